The server address saved from the switch-IP screen is passed to Retrofit almost as typed. If someone enters a bare host and port without "http://", or leaves stray spaces or an empty value, building the service throws and every screen's request fails until the address is fixed. Bare addresses should default to plain http, spaces should be ignored, and an empty value should fall back to the default server.

Today `getApiService` reads `IpConstants.BASE` from the "server_config" preferences with `DEFAULT_BASE` as the fallback. The only cleanup is adding a trailing slash when the value lacks one. The result goes straight into `Retrofit.Builder().baseUrl(base)`, which parses it as an OkHttp `HttpUrl` and throws `IllegalArgumentException` unless the scheme is http or https. A saved "host:8080" therefore becomes "host:8080/". That is read as scheme "host" and rejected. Since every presenter and test fetches the service through this method on each call, one badly typed address breaks every request in the app. A value saved as an empty string is used as is and becomes "/", which fails the same way. Surrounding spaces stay in the string, so a trailing space ends up just before the added slash.

I want the whole path from saved text to base URL handled in one private method beside `getApiService`. That method trims the text, falls back to `DEFAULT_BASE` when the trimmed value is empty, puts a default scheme in front of anything that does not already start with "http://" or "https://", and then keeps the existing trailing-slash rule. The default scheme is plain http, because an address typed as a bare host and port is most likely a local or test server. It lives in a new constant next to `DEFAULT_BASE`. I could rewrite the value only in the switch-IP screen, but addresses saved earlier would still break. Fixing it where the URL is read covers old values and any other writer of that preference. The scheme check uses `regionMatches` with case ignored, so "HTTPS://..." is not given a second scheme, and no new import is needed. A value with some other scheme, such as "ftp://x", still gets "http://" put in front and then fails in Retrofit as before. I leave that alone, since guessing further would hide a real typo.

The normalised string is also what gets compared with `sBaseUrl`. So "host:8080" and "http://host:8080/" count as the same address, and switching between the two spellings does not rebuild the service for nothing. The method reads the preference exactly as before, with the same key and the same String cast. Nothing is written back, so the stored setting keeps its format. Callers get an `ApiService` exactly as before. For a well-formed address like the default "https://api.server.example", the result is unchanged at "https://api.server.example/". The comment about the trailing slash moves into the new method's documentation so it stays accurate.

Here are two examples. A saved "host:8080" now gives "http://host:8080/" instead of an exception. A saved "  https://api.server.example  " now gives "https://api.server.example/" rather than "https://api.server.example  /".

A test should pin down four cases. A bare host and port gains "http://" and a slash. An https value with surrounding spaces comes out trimmed with one slash. An empty string falls back to the default base. A value that already ends in "/" is unchanged.

@@ -33,6 +33,8 @@
  */
 public class ServiceManager {
     private static final String DEFAULT_BASE = "https://api.server.example";
+    /** Put in front of a saved address that was typed without "http://" or "https://". */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static ApiService sApiService;
     private static String sBaseUrl;
@@ -69,15 +71,33 @@
             })
             .build();
 
+    /**
+     * Turns the saved address into a base URL Retrofit accepts. Surrounding spaces are dropped, a
+     * blank value falls back to DEFAULT_BASE, an address typed without a scheme (such as
+     * "host:8080") gets DEFAULT_SCHEME in front, and a trailing slash is added when missing,
+     * because Retrofit refuses a base URL whose path lacks one; a value already ending in "/" keeps
+     * its slash as it is.
+     */
+    private static String normalizeBaseUrl(String saved) {
+        String base = saved == null ? "" : saved.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE;
+        }
+        if (!base.regionMatches(true, 0, "http://", 0, 7)
+                && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
     public static synchronized ApiService getApiService() {
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper(IpConstants.cacheFileName);
         // The preference is read on every call and must be stored as a String, given the cast.
-        String base = (String) spHelper.getSharedPreference(IpConstants.BASE, DEFAULT_BASE);
-        // Retrofit refuses a base URL whose path lacks a trailing slash, so one is added; a saved
-        // value already ending in "/" is used as it is.
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+        String base = normalizeBaseUrl(
+                (String) spHelper.getSharedPreference(IpConstants.BASE, DEFAULT_BASE));
         if (sApiService == null || !base.equals(sBaseUrl)) {
             sApiService = new Retrofit.Builder()
                     .baseUrl(base)
